The request screen's favourites are only tested along one path: a single ticked request saves the start address and it is offered again. Nothing checks that an unticked request leaves the list alone. Nothing checks what happens when a second favourite is saved on top of the first. That is where a regression would show up first: a blank entry, an overwritten list, or entries in the wrong order. The tests should pin down both cases: no favourite without the tick, and a second ticked address appended after the first and offered in that order.

The first test ticks chk_favorite, sends a request and waits until user.favorites contains "Av Corrientes 1234,". It then asserts the exact string, so no blank entry comes before the address. After that it opens RequestTaxi again from the same intent, clears the start field, clicks img_favorite and checks a one-item list. Picking that item fills the start field and ticks the box again. The last test only covers the list being empty for an account that has never requested anything.

That leaves two gaps in the favourite feature. The tick is the only thing that should make a request save the start address. No test shows that a request without it saves nothing. A save that ignores the checkbox would pass every case here, because every request that touches favourites ticks the box.

The other gap is growth. The stored form is a comma-terminated list, and the first test shows one entry written into an empty string. Several things could go wrong with a second entry. The code could replace the list instead of appending to it. It could put a separator in the wrong place. It could reorder the entries. None of this can be seen with only one favourite, so a test needs two ticked requests.

For the unticked case I start from requestScreen() with the same Florida 100 geocoder result as the first test. First I assert that chk_favorite starts unchecked. I need that assert, because otherwise the case could pass for the wrong reason. I send the request with Florida 100 as the end address and look the trip up by its tripID extra. I check that the trip's fromAddress is "Av Corrientes 1234 - Buenos Aires", so I know the request really went through. The favourites are probably saved in the background, because the first test waits for them. A missing save cannot be waited for, so I call settle() to run everything pending. Then I open the screen again and click img_favorite. The latest toast must be MsgNoFavoritesAddress and the checkbox must stay unticked. The toast after the request itself was searching_close_cars, so reading the latest toast tells the two apart.

I could assert on user.favorites directly here. I don't know whether an account that has never saved anything holds an empty string or no value at all, and guessing would tie the test to that detail. The toast from the favourite button is what a user sees, and the last test already establishes it as the empty-list behaviour. Reusing it keeps the new case in line with that one.

For the second case the first request is the plain ticked one. It has no end address, as in the account payment test, which shows a request goes through without one. It waits for "Av Corrientes 1234,". The second screen is opened from the same intent. It sets the start field to "Florida 100", which the geocoder resolves to Buenos Aires, ticks the box and sends. I deliberately don't call waitForStart for this second SearchTaxi. It is not clear whether that helper would return the earlier start from the first request, and the favourite string is what matters here. So the test waits until "Florida 100," shows up and then asserts the whole value, "Av Corrientes 1234,Florida 100,". That one exact comparison covers appending, ordering and the absence of blanks or doubled separators.

A third screen then opens the favourite list. It must hold 2 entries. Clicking item 1 must put "Florida 100" into the start field and tick the box. This checks that the list is built from the stored string in stored order, not just that something is stored.

The order of steps on the second screen matters. The text is set before the box is clicked, so a checkbox that reacts to the field's contents has already settled when the tick is given. The click then reflects the user's choice.

Opening the favourite list is now done in two places: the existing first test and one spot in the new second case. So I pull the click on img_favorite and the following listDialog() into a small private helper that returns the ListView. The first test uses it in place of its two inline lines, and its assertions stay as they are. I keep the helper an instance method, not a static one like payOnAccount. That way it can call click exactly the way the tests already do, whatever that method's own modifier is.

The unticked case asserts that a checkbox is not checked, so the imports need assertFalse next to the other JUnit asserts. The header comment says a request saves the start address as a favourite, which becomes incomplete once the tick is tested as the condition. I reword it to say the save happens when ticked, an unticked request saves none, and a later favourite goes after earlier ones.

Here is what changes for concrete inputs. Today, a request sent from "Av Corrientes 1234" without the tick is checked for nothing about favourites. With the new case, opening the list afterwards must give the MsgNoFavoritesAddress toast and an unchecked box. Today, ticking "Av Corrientes 1234" and then "Florida 100" is untested. With the new case, user.favorites must read "Av Corrientes 1234,Florida 100,", the list must have 2 entries, and entry 1 must fill in "Florida 100". No existing assertion is dropped or weakened. The first test keeps its exact-string check and its one-entry list check, only reached through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives RequestTaxi against the backend, with geocoder results set per test. A request creates
- * the trip, opens SearchTaxi and saves the start address as a favourite. The form's refusals stop
+ * the trip, opens SearchTaxi and, when ticked, saves the start address as a favourite; an unticked
+ * request saves none and a later favourite is added after the earlier ones. The form's refusals stop
  * requests before any trip exists, and an expired session is renewed. Payment on account sends the
  * chosen partner company and the account code, and a new account has no favourites. payOnAccount
  * selects account payment and waits for the company dialog together with the request button's
@@ -9,6 +10,7 @@
 package assist.taxiguardianpro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +65,59 @@
 		RequestTaxi again = open(RequestTaxi.class, screen.getIntent());
 		start = field(again, R.id.txtStartAddress);
 		start.setText("");
-		click(again, R.id.img_favorite);
-		ListView list = listDialog();
+		ListView list = favourites(again);
 		assertEquals(1, list.getCount());
 		shadowOf(list).performItemClick(0);
 		assertEquals("Av Corrientes 1234", start.getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.chk_favorite)).isChecked());
+	}
+
+	@Test
+	public void anUntickedRequestSavesNoFavourite() {
+		geocoderFinds(address("Florida 100", "Buenos Aires", -34.6010, -58.3750));
+		RequestTaxi screen = requestScreen();
+		// The tick is off by default, so only the user's choice can save a favourite.
+		assertFalse(((CheckBox) screen.findViewById(R.id.chk_favorite)).isChecked());
+		field(screen, R.id.txtEndAddress).setText("Florida 100");
+		click(screen, R.id.btnTaxiRequest);
+
+		Store.Trip t = backend.store.trips.get(waitForStart(SearchTaxi.class).getIntExtra("tripID", 0));
+		assertEquals("Av Corrientes 1234 - Buenos Aires", t.fromAddress);
+		// Favourites are saved asynchronously; a save that does not happen cannot be waited for,
+		// so everything pending runs before the list is opened.
+		settle();
+		RequestTaxi again = open(RequestTaxi.class, screen.getIntent());
+		click(again, R.id.img_favorite);
+		assertEquals(text(R.string.MsgNoFavoritesAddress), toast());
+		assertFalse(((CheckBox) again.findViewById(R.id.chk_favorite)).isChecked());
+	}
+
+	@Test
+	public void aSecondFavouriteIsAddedAfterTheFirst() {
+		geocoderFinds(address("Florida 100", "Buenos Aires", -34.6010, -58.3750));
+		RequestTaxi screen = requestScreen();
+		click(screen, R.id.chk_favorite);
+		click(screen, R.id.btnTaxiRequest);
+		waitForStart(SearchTaxi.class);
+		waitFor(() -> user.favorites.contains("Av Corrientes 1234,"));
+
+		// The second request starts from the other address and ticks it as well.
+		RequestTaxi second = open(RequestTaxi.class, screen.getIntent());
+		field(second, R.id.txtStartAddress).setText("Florida 100");
+		click(second, R.id.chk_favorite);
+		click(second, R.id.btnTaxiRequest);
+		waitFor(() -> user.favorites.contains("Florida 100,"));
+		// Appended, not replaced, and no blank entry between the two.
+		assertEquals("Av Corrientes 1234,Florida 100,", user.favorites);
+
+		// Both are offered, in the order they were saved.
+		RequestTaxi third = open(RequestTaxi.class, screen.getIntent());
+		TextView start = field(third, R.id.txtStartAddress);
+		ListView list = favourites(third);
+		assertEquals(2, list.getCount());
+		shadowOf(list).performItemClick(1);
+		assertEquals("Florida 100", start.getText().toString());
+		assertTrue(((CheckBox) third.findViewById(R.id.chk_favorite)).isChecked());
 	}
 
 	@Test
@@ -160,6 +209,12 @@
 		assertEquals(text(R.string.MsgNoFavoritesAddress), toast());
 	}
 
+	/** Opens the favourite addresses offered for the start field and returns their list. */
+	private ListView favourites(RequestTaxi screen) {
+		click(screen, R.id.img_favorite);
+		return listDialog();
+	}
+
 	/** Chooses payment on account; returns the company list it shows once the button works again. */
 	private static ListView payOnAccount(RequestTaxi screen) {
 		((Spinner) screen.findViewById(R.id.cmbPayment)).setSelection(1);
